The date row always shows its value as yyyy-MM-dd in whatever zone the device happens to use. A remark saved as midnight in one zone therefore reads as the previous day on a device set further west, and a form that wants another day layout cannot have it. Let the code that builds a form choose the date pattern and, optionally, a fixed time zone for this row. A malformed pattern should be rejected when the row type is set up, not show up as blank fields. Forms that choose nothing must look exactly as they do today.

The row reads the remark as epoch milliseconds, turns it into a Date and formats it with a SimpleDateFormat built on the spot from a private constant pattern and the default locale. No zone is given, so the formatter takes the default zone of the device. Both choices are fixed inside the class, and whoever constructs the delegate has no say in either of them.

The zone is the part that can mislead. An instant only becomes a calendar day once a zone is chosen, and this row shows nothing but the day. Take a remark of "1556640000000", which is midnight on 1 May 2019 at UTC+8. On a device set to that offset the present code shows 2019-05-01, but on a device set to UTC it shows 2019-04-30. Since the time of day is dropped, nothing on screen hints that the value has slipped. The layout is a milder matter, but it is the same missing choice: a form that writes its dates with slashes elsewhere cannot make this row agree.

I want both settings to be given at construction, because they belong to the form and not to a single item. Reading them from the item would mean relying on fields whose meaning I would have to guess, and a static setter would let one form alter another. A constructor taking a pattern and a zone keeps each delegate self-contained. The adapter for customer creation registers this class with new DateYmdItemDelegate(), so the no-argument form has to be declared explicitly once another constructor exists, and it passes the current constant together with no zone.

A missing zone needs a precise meaning. Today the default locale and zone are looked up every time a row is bound, so a user who changes the device zone gets the new one at the next bind. If I resolved the default zone in the constructor, that would quietly freeze it for the life of the delegate. So null stays null in the field, and the formatter is only given a zone when one was really chosen. The locale keeps being read at bind time for both forms.

For the same reason I build a fresh formatter per bind, as now, and do not keep one in a field. A kept formatter would hold on to the old locale and zone, and SimpleDateFormat is mutable as well. The construction moves into a small private method so that the zone rule sits in one place and the binding code still reads as a single formatting call.

The try block around the formatting swallows every exception and leaves the text empty. That suits a remark such as "abc" or a null one, where an empty field is the right display. It would be a bad home for a configuration mistake, though: with a malformed pattern every row would come out blank and nothing would say why. So the constructor builds a formatter once purely to check the pattern. A bad one raises IllegalArgumentException there and a null one raises NullPointerException, both at the spot where the mistake was made. The constant pattern is valid, so the no-argument form cannot run into this.

With the new settings, the same "1556640000000" given the pattern "yyyy/MM/dd" and the zone Asia/Shanghai shows 2019/05/01 on any device, the UTC one included. A delegate made without arguments still shows 2019-04-30 on that UTC device, exactly as before, and "86400000" there still gives 1970-01-02. I am deliberately not changing the default zone, because existing values were probably saved from midnight on the device, and those already display correctly where they were entered.

The tap is the one thing to be careful about. The posted event carries the position and the item, not a zone, so the subscriber has to turn the picked day into milliseconds by itself. If it uses the device zone while the row shows a fixed one, the picked day and the shown day can differ. I still have to check that before any form passes a zone, and I state the requirement in the constructor's comment so that the next caller meets it. The comments describing the display as always year-month-day in the default zone also need to say that this is now only the default. A pattern containing hours would show them, and I leave that to the caller.

Tests should pin down the default first: no arguments, a known default zone, and the text for "86400000". Next comes one remark near midnight, formatted with a fixed zone under two different device zones, expecting the same day both times. A null zone should follow a change of the default zone between two binds. Last, a malformed pattern must throw from the constructor, while an unparsable remark must still give an empty field with custom settings.

@@ -1,6 +1,7 @@
 /*
  * Renders a form row whose item has check type 8 as a tap-to-pick date field. The remark is
- * treated as epoch milliseconds and shown as year-month-day only, so any time of day is dropped.
+ * treated as epoch milliseconds and by default shown as year-month-day only, so any time of day is
+ * dropped. The form may choose another display pattern and a fixed time zone at construction.
  * The item name labels the row and builds the hint. A tap posts an OnTimeYMDEvent with the bound
  * position and the item on the default RxBus. The subscriber, not this class, is responsible for
  * choosing a date and storing it back.
@@ -18,14 +19,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateYmdItemDelegate implements ItemViewDelegate {
 
     /**
-     * Applied in the default locale and zone, so a remark of "86400000" in a UTC zone displays as
-     * 1970-01-02.
+     * The pattern used when the form chooses none. It is then applied in the default locale and
+     * zone, so a remark of "86400000" in a UTC zone displays as 1970-01-02.
      */
     private static final String dateFormat = "yyyy-MM-dd";
+
+    private final String displayPattern;
+
+    /**
+     * Null means the default zone of the device, looked up again at every bind.
+     */
+    private final TimeZone displayZone;
+
+    /**
+     * Shows dates as year-month-day in the default zone of the device.
+     */
+    public DateYmdItemDelegate() {
+        this(dateFormat, null);
+    }
+
+    /**
+     * Shows dates with the given SimpleDateFormat pattern. A non-null zone fixes the calendar day
+     * that is shown, whatever the device is set to. The subscriber of OnTimeYMDEvent must then
+     * store the picked day in that same zone, as the event does not carry it.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public DateYmdItemDelegate(String displayPattern, TimeZone displayZone) {
+        // Checked here because an error while binding is swallowed and only leaves the field empty.
+        new SimpleDateFormat(displayPattern, Locale.getDefault());
+        this.displayPattern = displayPattern;
+        this.displayZone = displayZone;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -57,7 +87,7 @@
         // Left empty if parsing the remark throws, for example for null or "abc".
         String date = "";
         try {
-            date = TimeUtils.date2String(TimeUtils.millis2Date(Long.valueOf(item.getRemark())), new SimpleDateFormat(dateFormat, Locale.getDefault()));
+            date = TimeUtils.date2String(TimeUtils.millis2Date(Long.valueOf(item.getRemark())), newDisplayFormat());
         } catch (Exception e) {
 
         }
@@ -83,4 +113,15 @@
             RxBus.getDefault().post(onTimeYMDEvent);
         });
     }
+
+    /**
+     * Built anew for each bind, so a changed device locale or default zone is picked up.
+     */
+    private SimpleDateFormat newDisplayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        if (displayZone != null) {
+            format.setTimeZone(displayZone);
+        }
+        return format;
+    }
 }
